Every instance of a fragment class stores its retained non-config data under one key built only from the class name. When two instances of the same subclass live in one activity, such as two panes or pager pages, the one stopped last overwrites the other's data on a configuration change. Both recreated fragments then get the same object back. A brand-new instance can also pick up data left behind by an earlier, unrelated instance of its class. Each fragment should get back only the data its own previous incarnation retained.

Today the default non-config key comes from buildNonConfigKey(). It returns NON_CONFIG_KEY_PREFIX followed by getClass().getName(), so the comment above it says each subclass gets its own key. That is true per class, but the data being retained belongs to a fragment instance. The key is used in two places. onStop() hands getNonConfigInstance() to activityCallback.saveNonConfigData() whenever the activity reports configurationChanging(). onCreate() calls retrieveNonConfigData(), which looks the object up again under getNonConfigKey().

Take a subclass com.example.FooFragment with two live instances, A and B. Both compute the key "nci_com.example.FooFragment". During a rotation A stops and saves NciA under that key, then B stops and saves NciB under the same key. When the activity is recreated, both new fragments read that key in onCreate() and both get NciB. A's retained state is lost, and B's state is now shared by two fragments that mutate it independently.

There is a second effect of the same cause. retrieveNonConfigData() runs on every onCreate(), whether or not the fragment is being restored. The saved entry is never taken out of the activity's store, at least not from this class. So a fresh FooFragment added later probably finds the entry a previous instance left behind and treats it as its own state. getFromNciMap() would then quietly return stale values instead of the caller's defaultReturnValue.

To fix both, the key needs something that identifies one logical fragment. That identity has to be the same in the instance that saves in onStop() and in the instance recreated after the configuration change. It also has to differ between two live instances of the same class. The fragment's tag and container id don't qualify. Either may be unset, and two fragments added without tags or to the same container are exactly the case that breaks. The framework's internal fragment identifier is not public API.

What does survive recreation is the fragment's own saved instance state. The Bundle written in onSaveInstanceState() is the one handed to the new instance's onCreate(savedInstanceState). So I give each instance a random identifier and write it into outState next to the existing bug-19917 workaround entry. In onCreate() I read it back before the lookup. java.util.UUID is in the standard library, and UUID.randomUUID().toString() makes collisions between live instances practically impossible. The id is created lazily by a private getInstanceId(). Any path that asks for the key, even one running unusually early, gets a non-null id, which only the restore in onCreate() can replace.

The order of callbacks matters, so I check it. Depending on the platform level, onSaveInstanceState() runs before or after onStop(). In both cases the id already exists in the field once onCreate() has run, and both callbacks read the same field. The key used for saving in onStop() therefore matches the id written to the bundle. In the new instance, super.onCreate() runs first. Then the id is restored from savedInstanceState if it is non-null. Only then does retrieveNonConfigData() build the key, so it looks under the old instance's key.

The key becomes NON_CONFIG_KEY_PREFIX, then the class name, then a separator, then the id. For A it is "nci_com.example.FooFragment#<idA>", and for B "nci_com.example.FooFragment#<idB>". In the rotation above, A now saves and reads NciA and B saves and reads NciB. A fresh FooFragment has no savedInstanceState and gets a new id. Its key matches nothing, so retrieveNonConfigData() returns null and getFromNciMap() returns the caller's default, as it should for a new fragment. I keep the class name in the key. It makes the key readable in a debugger and keeps the prefix convention.

The bundle key for the id must not collide with anything a subclass puts in its own saved state. I derive it from SdkBaseFragment.class.getName() plus a suffix instead of using a bare word. This adds one entry to the fragment's saved state and removes nothing, so existing state is read exactly as before. The non-config key lives only in the activity's memory across a configuration change. It is never persisted, so changing its shape cannot break stored data.

Subclasses that override getNonConfigKey() with their own fixed string keep exactly their current behaviour, sharing included. That is their explicit choice, and the method stays protected with the same signature. Subclasses that call super.getNonConfigKey() and decorate the result automatically get the per-instance part. The Javadoc on getNonConfigKey() and on buildNonConfigKey() must now say the default is per instance. The class comment's bullet about persisted data and the onStop() comment about "the same key" also have to state where the matching key comes from.

I don't change when data is saved. The configurationChanging() check, the null check on activityCallback, and the catch in retrieveNonConfigData() all stay. A retained fragment (setRetainInstance) is not recreated, so it never runs onCreate() again. It keeps its field and its id, and nothing about its lookup changes. After process death, savedInstanceState carries the id but the activity's in-memory store is empty. The lookup returns null, as it does today.

One case is weaker. A subclass that overrides onSaveInstanceState() without calling super never writes the id. On recreation that fragment gets a fresh id and therefore no retained data. Today it would get the class-wide entry, possibly someone else's. Losing retained data is the safer failure than receiving another instance's. Such an override already skips this class's bug-19917 workaround entry, so this is unlikely to be a new constraint in practice.

I considered clearing the activity's entry right after reading it. That would also stop stale hand-offs. But it would depend on how the activity treats a null value in saveNonConfigData(), which still has to be checked and isn't this class's contract to assume. It also would not fix two live instances overwriting each other during the same rotation. A per-instance key fixes both problems without relying on anything outside this file.

A test should host two instances of one subclass in a test activity whose callback reports configurationChanging() as true. Each instance's getNonConfigInstance() should return a distinct Nci, for example one with addNonConfigObject("v", "A") and one with "B". After recreation, getFromNciMap("v", null) should give "A" in the first fragment and "B" in the second. A second test should add a new instance with no saved state after such a round trip and check that getLastNci() is null. A third should check that a subclass returning a constant from getNonConfigKey() still round-trips under that constant.

@@ -14,6 +14,7 @@
 import com.welsavel.sdk.ui.event.SdkUiEvents;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * <h3>A base framework fragment class that makes it easier to implement different Sdk features.</h3>
@@ -26,7 +27,9 @@
  *   <li>Easy methods to persist custom data over configuration changes.
  *       {@link #onCreate(android.os.Bundle) onCreate()} instantiates the saved NCI custom object with
  *       any persisted data.  See {@link #getNonConfigInstance()} for more details on
- *       how to create a custom NCI instance.</li>
+ *       how to create a custom NCI instance.  The data is kept per fragment instance, so
+ *       several instances of the same class in one activity each get back only their own
+ *       data, and a newly created instance never receives data left by another one.</li>
  * </ul>
  * <p/>
  */
@@ -40,7 +43,24 @@
 
     protected static final String NON_CONFIG_KEY_PREFIX = "nci_";
 
+    /**
+     * Separates the class name from the instance id in the default non-config key.
+     */
+    private static final String NON_CONFIG_KEY_INSTANCE_SEPARATOR = "#";
+
+    /**
+     * Saved-state key under which the instance id is carried to the recreated fragment.
+     */
+    private static final String INSTANCE_ID_STATE_KEY = SdkBaseFragment.class.getName() + ":instanceId";
+
     private Nci lastNci;
+
+    /**
+     * Identifies this logical fragment across configuration changes. It is written to the saved
+     * instance state and read back in onCreate(), so the recreated fragment builds the same
+     * non-config key that the previous instance used in onStop().
+     */
+    private String instanceId;
 
     /**
      * Holder that subclasses fill in getNonConfigInstance(). The activity keeps it across a
@@ -133,6 +153,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the id of the previous instance first, so that getNonConfigKey() matches the key
+        // it used in onStop(). A fragment created without saved state gets a new id and therefore
+        // finds no data.
+        if (savedInstanceState != null) {
+            String savedInstanceId = savedInstanceState.getString(INSTANCE_ID_STATE_KEY);
+            if (savedInstanceId != null) {
+                this.instanceId = savedInstanceId;
+            }
+        }
+
         // onAttach() has already set activityCallback, so the activity can hand back data saved by
         // the previous instance's onStop().
         this.lastNci = retrieveNonConfigData();
@@ -205,6 +235,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Workaround for bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Carry the instance id over, so the recreated fragment reads its own non-config data.
+        outState.putString(INSTANCE_ID_STATE_KEY, getInstanceId());
         super.onSaveInstanceState(outState);
     }
 
@@ -216,7 +248,7 @@
         // is changing configurations.
         if ((activityCallback != null) && activityCallback.configurationChanging()) {
             // This runs before the recreated fragment's onCreate(), which reads the entry back
-            // under the same key.
+            // under the same key, because the instance id in the key travels in the saved state.
             activityCallback.saveNonConfigData(getNonConfigKey(), getNonConfigInstance());
         }
     }
@@ -238,6 +270,9 @@
      * Get the non-config key for the fragment.
      * <p/>
      * <p>Only children of {@code SdkBaseFragment} should override this.</p>
+     * <p>The default key is unique to this fragment instance and stays the same for the
+     * instance recreated after a configuration change.  An override that returns a fixed
+     * value shares that key between all instances that use it.</p>
      *
      * @return The key to use to save and retrieve the fragment data.
      */
@@ -246,11 +281,22 @@
     }
 
     /**
-     * Gives the prefix followed by the runtime class name, so each subclass that keeps the
-     * default gets its own key.
+     * Gives the prefix followed by the runtime class name and the instance id, so each fragment
+     * instance that keeps the default gets its own key, even among instances of one class.
      */
     private String buildNonConfigKey() {
-        return NON_CONFIG_KEY_PREFIX + getClass().getName();
+        return NON_CONFIG_KEY_PREFIX + getClass().getName() + NON_CONFIG_KEY_INSTANCE_SEPARATOR + getInstanceId();
+    }
+
+    /**
+     * Returns the id of this logical fragment, creating a random one the first time it is needed.
+     * onCreate() replaces it with the id restored from the saved instance state, if there is one.
+     */
+    private String getInstanceId() {
+        if (instanceId == null) {
+            instanceId = UUID.randomUUID().toString();
+        }
+        return instanceId;
     }
 
     /**
